Confirming an unfollow runs through one long method that unpacks the raw author data, decides what to track, assembles the shop request and sends it. The data is cast again for every value read, the user id sits in a variable called token, and the shop id goes by commId. That makes it hard to see which route an author takes, or to change one step without rereading the others. Please restructure the confirm handling so each step reads on its own with honest names. Tracking, requests, their order and the public surface must stay exactly as they are.

The confirm handler does several jobs in one body. It checks that param is a Map, pulls out havanaId, type and shopId, fills the click params, fires the tracking call, and then, for a shop author, looks up the user id and builds a Request field by field before sending it. None of these steps is wrong. The trouble is that the one real decision, which route the unfollow takes, is buried between two pieces of assembly work.

The names make it worse. The result of getUserId is stored in a variable called token, which suggests a credential, yet it goes straight into the user_id parameter. The value read under the key shopId is stored as commId and then sent as restaurant_id, so one value carries three names within a few lines. Each of the three reads also repeats a cast to the raw Map type, although the instanceof check just above has already settled what param is.

I want onConfirmClick to read as a short sequence: unpack, track, choose a route, send. Two pieces are pure assembly and lift out cleanly. One turns the author type into tracking params, the other turns a shop id into a Request. Both depend only on their argument and on static entry points, not on any field of the listener, so they can be private static methods. I name them buildClickParams and buildShopRequest and place them after onCancelClick.

The obvious alternative is to move each whole route into its own method, sending included. I decide against that because the callbacks are constructed with this, and the point at which the loading dialog appears relative to the send is something the existing comment makes a point of. Keeping the send in the handler leaves that order readable in one place. Separate strategy classes for the two routes would be heavier still, for a choice that comes down to a single equals call.

For the unpacking I cast once to Map<?, ?> and read all three values from that local. A wildcard map still returns Object from get, so havanaId, type and shopId keep the static type they have now. That matters because the param call for restaurant_id currently receives an Object, and narrowing it to String could pick a different overload or fail on a numeric id. The reads stay ahead of the tracking call, in the same order.

The type check in the tracking step is written as type != null && type instanceof String. The instanceof operator is already false for null, so the first half does nothing and I drop it in the helper. With type "SHOP_ID", both forms put the result of convertAuthorType("SHOP_ID") under author_type. With no type in the map, both skip the put and the tracking call receives an empty HashMap. A type that is, say, an Integer is skipped in both cases too.

Take a shop author whose map holds type "SHOP_ID" and shopId 123. Today the Request gets restaurant_id 123 as the raw object, while the X-Shard header is built from the text "123" through commId + "". After the restructuring, buildShopRequest(123) passes the same object and builds the header from shopId + "", again "123". The path, the POST method, and the order of the param and header calls are carried over unchanged. If shopId is missing, the concatenation still gives "null" as it does now. I leave that alone, because changing what is sent in that case is a separate question.

Evaluation order deserves a little care. I keep the built Request in a local before the NetClient line, instead of nesting the helper call inside send, so the user id lookup still happens before NetClient.getInstance is called. The tracking params are likewise complete before the UnFollowTrackCallback is created, because arguments are evaluated left to right. The user id is still looked up only on the shop route, after the click has been tracked, since the helper is called inside that branch.

The literal "SHOP_ID" becomes a private constant, AUTHOR_TYPE_SHOP, so the branch says what it compares against. The comparison still starts from the constant, which keeps a null type on the other route. Nothing public changes: the constructor and the four final fields stay as they are. DeliciousSingleVideoController creates the listener with the action, data, loading dialog and event and passes it to the confirm dialog, and that call compiles and behaves as before. I also extend the class comment to say where the assembly now lives.

A test should pin the outcome, not the helpers. A map with type "SHOP_ID" and shopId 123 should produce one tracked click and then one shop request carrying the user id, restaurant_id 123 and a shard header derived from "123". A map with a different String type should never reach the shop request, and one without a type should track empty params. A param that is not a Map should trigger neither tracking nor a request. The static entry points probably make these awkward to stub, so at minimum the shop request deserves a check by hand against its present form.

@@ -4,7 +4,8 @@
  * then sends the unfollow request. Shop authors go through the REST favor-deletion endpoint, and
  * every other author type goes through the mtop removeFollow API. The action, raw data, loading
  * dialog and event are kept in public final fields. Each callback object is built with this
- * listener, so it can reach those fields.
+ * listener, so it can reach those fields. The click params and the shop request are put together
+ * in private helpers, which leaves onConfirmClick to choose the route and send.
  */
 package me.ele.warlock.o2olifecircle.controller;
 
@@ -27,6 +28,9 @@
 
 public class UnFollowDialogListener implements ConfirmUnFollowDialog.OnDialogClickListener {
 
+    // Value of "type" in the raw data when the author is a shop.
+    private static final String AUTHOR_TYPE_SHOP = "SHOP_ID";
+
     public UnFollowDialogListener(DeliciousSingleVideoController.UnFollowAction unFollowAction,
                                   Object param, LoadingDialog loadingDialog, NodeEvent event) {
         this.unFollowAction = unFollowAction;
@@ -44,28 +48,17 @@
     public void onConfirmClick() {
         // A param that is not a map makes confirm do nothing, with no tracking and no request.
         if(param instanceof Map) {
-            Object havanaId = ((Map) param).get("havanaId");
-            Object type = ((Map) param).get("type");
-            Object commId = ((Map) param).get("shopId");
+            Map<?, ?> author = (Map<?, ?>) param;
+            Object havanaId = author.get("havanaId");
+            Object type = author.get("type");
+            Object shopId = author.get("shopId");
 
-            Map<String, String> params = new HashMap<>();
-            // author_type is tracked only for a String type, converted the same way as in the
-            // exposure event.
-            if (type != null && type instanceof String) {
-                params.put("author_type", PersonInfoBlockDealer.convertAuthorType((String) type));
-            }
-            UTTrackerUtil.trackClick("a13.b19844.c50484.d104061", params, new UnFollowTrackCallback(this));
+            UTTrackerUtil.trackClick("a13.b19844.c50484.d104061", buildClickParams(type), new UnFollowTrackCallback(this));
             // The split mirrors following. Type "SHOP_ID" uses the deletion endpoint keyed by user
             // id and restaurant id, with the X-Shard header. Any other type uses removeFollow with
             // publisherHavanaId.
-            if ("SHOP_ID".equals(type)) {
-                String token = BaseApplication.getInstance(UserService.class).getUserId();
-                final Request request = new Request.Builder("/ugc/v1/user/{user_id}/favor/restaurant/deletion").
-                        param("user_id", token).
-                        param("restaurant_id", commId).
-                        header("X-Shard", XShardBuilder.create().restaurantId(commId + "").build()).
-                        method("POST").
-                        build();
+            if (AUTHOR_TYPE_SHOP.equals(type)) {
+                final Request request = buildShopRequest(shopId);
 
                 NetClient.getInstance().send(request, Boolean.class, new UnFollowShopCallback(this));
                 // On the shop path the loading dialog is shown right after sending. The mtop path
@@ -88,4 +81,26 @@
     @Override
     public void onCancelClick() {
     }
+
+    // author_type is tracked only for a String type, converted the same way as in the exposure
+    // event. Any other type leaves the params empty.
+    private static Map<String, String> buildClickParams(Object type) {
+        Map<String, String> params = new HashMap<>();
+        if (type instanceof String) {
+            params.put("author_type", PersonInfoBlockDealer.convertAuthorType((String) type));
+        }
+        return params;
+    }
+
+    // The X-Shard header is built from the same shop id that is sent as restaurant_id, so both
+    // always refer to one shop.
+    private static Request buildShopRequest(Object shopId) {
+        String userId = BaseApplication.getInstance(UserService.class).getUserId();
+        return new Request.Builder("/ugc/v1/user/{user_id}/favor/restaurant/deletion").
+                param("user_id", userId).
+                param("restaurant_id", shopId).
+                header("X-Shard", XShardBuilder.create().restaurantId(shopId + "").build()).
+                method("POST").
+                build();
+    }
 }
